Programmatic smooth scrolls on our horizontal pickers (filter and effect categories, frames, adjust tools) stop as soon as the chosen item is barely inside the list. A tapped item near the right edge ends up pressed against that edge, and an item that is already visible does not move at all, so the selection never settles somewhere predictable and its neighbours stay hidden. Lists that want it should be able to have a smooth scroll finish with the target item centred. Lists that don't opt in must keep scrolling exactly as they do today.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose only change is calculateSpeedPerPixel, which returns 400f / displayMetrics.densityDpi so that a scroll takes 400 ms per inch. Everything about where the scroll ends is inherited. The stock scroller works out a snap preference from the direction it was travelling. When it finds the target child, it asks calculateDtToFit for the distance between the child's edges and the parent's padded box. That distance brings the child flush with the start edge or the end edge, or leaves it where it is if it is already fully inside.

Take a horizontal list 1080 px wide with no padding and a child at 1000..1200, partly off the right edge. Scrolling toward it gives SNAP_TO_END, so calculateDtToFit returns 1080 − 1200 = −120. The list moves 120 px and the child stops at 880..1080, touching the right edge. A child already sitting fully at 300..500 gets SNAP_TO_ANY and a distance of 0, so a smooth scroll to it does nothing. For a picker where the user taps a category and expects the strip to bring it into focus, both results feel arbitrary.

The natural hook is calculateDtToFit itself. It receives viewStart, viewEnd, boxStart and boxEnd for whichever axis the manager scrolls, so one formula covers horizontal and vertical lists alike. The distance that puts the child's middle on the box's middle is (boxStart + (boxEnd − boxStart) / 2) − (viewStart + (viewEnd − viewStart) / 2). For the first example this gives 540 − 1100 = −560, so the list moves 560 px and the child ends at 440..640, centred on 540. For the already-visible child at 300..500 it gives 540 − 400 = 140, and the child moves to 440..640 as well.

I also considered forcing a snap preference by overriding getHorizontalSnapPreference and getVerticalSnapPreference. The stock preferences only know start, end and "any", so none of them centres, and two overrides would be needed where one does the job. Attaching a LinearSnapHelper to each RecyclerView would centre things too. But it also snaps after every user fling, which is a different feature, and it would have to be wired into every caller. Keeping the behaviour inside the manager that all these lists already share is the smaller step.

The option has to be off by default. The manager is constructed in many places through the three-argument constructor, and FilterAndEffectPanel casts getLayoutManager() back to it. None of those callers should see a different stopping point unless they ask for one. So I keep a private boolean, centerOnSmoothScroll, that starts false, with a public setter and getter. When the flag is false, the overridden calculateDtToFit simply delegates to super with the same arguments, snap preference included. The canScroll field stays a plain public field because SmartRecyclerView sets it directly. The new flag gets accessors because nothing outside needs to write it as a field.

smoothScrollToPosition copies the flag into a final local before it builds the scroller, and the anonymous class reads that copy. A scroll that is already running therefore keeps the behaviour it started with, even if a caller flips the setting halfway through. The speed override is untouched, so the 400 ms per inch figure and its comment stay true. The class header comment, though, describes what the manager offers, so it should mention the optional centring.

There are some edge cases. Near the ends of the list the centred distance can ask for more travel than exists. LinearLayoutManager's scrolling stops at the first or last item, so the first and last items simply end as close to the middle as the content allows. That is the expected result, and no extra clamping is needed. The integer halving can be off by one pixel for odd widths, which is invisible. The box is the padded area the scroller passes in, so a list with horizontal padding centres within its content area rather than its full width. When canScroll is false, the stock scroller's calculateDxToMakeVisible and calculateDyToMakeVisible return 0 before ever reaching calculateDtToFit. A locked list therefore still ignores programmatic scrolls, exactly as now.

The seek phase, when the target is not laid out yet, goes through computeScrollVectorForPosition and the speed override, not calculateDtToFit. It is unchanged. Only the final correction once the child appears is affected, and its deceleration time comes from the same stock calculation applied to the new distance.

A test should pin down three things. With the flag off, the scroller's calculateDtToFit returns exactly what LinearSmoothScroller returns for each snap preference. With it on, the values above come out: −560 for 1000..1200 in 0..1080, and 140 for 300..500. And a non-zero boxStart, for example 24..1056 standing in for 24 px of padding on each side, centres on 540 as well. An instrumented check that smoothScrollToPosition on a centred list leaves the target's midpoint within a pixel of the list's midpoint would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager with a public switch that blocks scrolling on both axes and a slower smooth
- * scroll. It also guards prefetch and layout by printing two exception types and swallowing them
- * instead of letting them propagate.
+ * scroll that can optionally leave the target item centred in the list. It also guards prefetch
+ * and layout by printing two exception types and swallowing them instead of letting them
+ * propagate.
  */
 package com.prilaren.album.view;
 
@@ -20,12 +21,30 @@
      */
     public boolean canScroll = true;
 
+    /**
+     * True makes smoothScrollToPosition stop with the target item centred in the list instead of
+     * just inside the nearest edge. Off by default, so existing lists keep their current stops.
+     */
+    private boolean centerOnSmoothScroll = false;
+
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public SmoothLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where smoothScrollToPosition leaves the target item: centred in the list's padded
+     * area when true, or just brought into view at the nearest edge when false (the default).
+     */
+    public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+        this.centerOnSmoothScroll = centerOnSmoothScroll;
+    }
+
+    public boolean isCenterOnSmoothScroll() {
+        return centerOnSmoothScroll;
     }
 
     @Override
@@ -66,6 +85,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state,
                                        final int position) {
+        // Read once so a scroll already in flight keeps the behaviour it started with.
+        final boolean center = centerOnSmoothScroll;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -73,6 +94,18 @@
                 // 480 dpi that is about 0.833 ms per pixel, roughly 833 ms to cross 1000 px.
                 return 400f / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (!center) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                // Distance that moves the middle of the child onto the middle of the padded box;
+                // the same formula serves both axes. Near the ends of the list the layout stops
+                // scrolling at the first or last item, so those items get as close as they can.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
